The time range of an injected observation depends on the order of its data values. The start is set one second before the first value, but that margin is lost when a later value turns out to be the earliest. Make the start always one second before the earliest value.

A batch refused for a missing timestamp must not leave saved sources behind, and should fail with the existing message whichever way it arrives. Undated values in observations without a source should never cause a failure. Injections should also stop carrying observation times over from earlier calls.

The start time in getTimeBoundedCollectionFrom is computed while the loop runs, and the one-second margin is tied to the wrong condition. The nested conditional subtracts a second only when startTime is still null, which means only for the first data value. When a later value is earlier than the current start, it replaces it as it stands. The comment above the loop describes exactly this, so the behaviour is known, but it makes the range a function of list order and not of the data.

Take an observation with values at 10:00:05 and then 10:00:03. Today the first value gives a start of 10:00:04, the second is earlier than that and replaces it, and the range runs from 10:00:03 to 10:00:05. The same values in the opposite order give 10:00:02 to 10:00:05. With the margin applied after the loop, both orders find 10:00:03 as the earliest timestamp and both give 10:00:02 to 10:00:05.

There is a subtler variant of the same fault. With 10:00:05 first and 10:00:04 second, the provisional start is already 10:00:04, so the second value does not replace it and the start lands exactly on the earliest value, with no margin at all. Comparing raw timestamps first and shifting once avoids mixing shifted and unshifted times in one comparison.

Why the margin exists is not stated, but it probably keeps the earliest value inside the range if the cache treats the start as exclusive. That range is handed to putAllContentFor, so a missing margin could matter for the oldest value of an unsorted batch. How the cache treats its boundaries still has to be checked; the inconsistency is worth removing either way, since equal data should give equal ranges.

I could sort the data values before the loop and keep the conditional. I decide against that: sorting either reorders the list that belongs to the caller's object or needs a copy, only to find a minimum. Two small helpers, earliest and latest, say what is meant, and the same minimum and maximum logic is already spelled out by hand when ranges of one source are merged and when the log message is prepared. Using them in all three spots leaves one definition of each comparison.

The second problem is the order of work in getDataValuesTypeMap. It calls persistAnyNewSources before asMapBySources, and asMapBySources is where a data value without a timestamp raises a RuntimeException. For a collection holding a source with one undated value, the sources go to the source service first and the exception follows. The caller sees a failed injection, yet the source information has already been handed over for saving.

Swapping the two calls is enough. Grouping fills the local vals map and nothing persistent, so an exception there leaves nothing to undo. The existing comment explains that sources are persisted first so that observations dropped from the map are included, but that only requires taking them from obs, which still happens. The order of the two calls is not what guarantees it. I rewrite the comment so the real reason for the order is on record. A separate validation pass over the batch would also work, but it would repeat the rules for which observations count.

Undated values need a decision in the range computation too. Today, if the first value has no timestamp, minusSeconds is called on null and the caller gets a NullPointerException instead of the message that asMapBySources carries. What happens with an undated value further down the list depends on how JxDateTime compares against null. I let the helpers treat null as no time known, so undated values stay out of the range and the one check in asMapBySources decides about them.

That has a consequence worth naming. An observation without a source is dropped from the map, so an undated value in it is ignored, even when it stands first in an ObservationsType batch that fails today. The collection form should already behave that way, so the two entry points come into line. An observation with a source is refused with the existing text, now for both forms and before any source is saved.

An observation with no data values keeps its null start and end, because the margin is applied only when a start was found. One whose values are all undated gets the same null range and is then refused if it has a source. If such an observation follows a good one of the same source, the merge keeps the known bounds and the loop below it still raises the exception, so the null range never reaches the cache.

The third part is the state in lastInjectionTime, leastRecentObsTime and mostRecentObsTime. selectTimeFrom looks like a getter but widens two of these fields on each call, without synchronization, on a component that is probably shared. They are never reset, so once any timestamp has been seen, the null check in storeValuesInCache says nothing about the current batch. lastInjectionTime is assigned there, but the only use made of it is to see whether it is null.

Making the fields synchronized would protect values that influence no result, so I remove them. selectTimeFrom stays protected with the same signature and return value and simply loses its side effect. storeValuesInCache keeps skipping an empty map and returning zero, and otherwise delegates. Its own exception about mostRecentObsTime goes away with the field; a subclass that calls the method directly on a fresh instance would see that difference, and there the call now simply proceeds.

The comment on the collection form of putObservations speaks of lastInjectionTime and becomes false. What does distinguish that form is that its ranges come from the caller and receive no margin, so the comment says that instead. I do not add the margin there: a caller who supplies a range has chosen its start, and moving it would change results nobody asks to change.

Tests should pin the start and end for 10:00:05, 10:00:03 in both orders, and for the one-second gap, where the start is 10:00:03 once the margin is respected. An undated value under a known source should raise the existing message through both entry points, with the source service receiving neither saveOrUpdateSources nor saveOrUpdateCapabilities. An undated value in an observation without a source should be skipped, and a batch that follows a refused one should store as it would on a new instance.

@@ -35,17 +35,14 @@
 {
 
 	private static final Logger log = Logger.getLogger(TimeSeriesCacheInjectorImpl.class.getName());
+	/**
+	 * Number of seconds by which the time range of an observation starts before its earliest data
+	 * value.
+	 */
+	private static final int START_MARGIN_SECONDS = 1;
 	private final TimeSeriesObsCache<DataValuesTypeCacheValue> observationCache;
 	private final ObservationCacheUtils observationCacheUtils;
 	private final SourceServiceInternal sourceService;
-	/**
-	 * These three fields hold per-instance state shared across calls. The least and most recent
-	 * times are never reset, so they span every observation injected so far, and updates to them
-	 * are not synchronized.
-	 */
-	private JxDateTime lastInjectionTime = null;
-	private JxDateTime leastRecentObsTime = null;
-	private JxDateTime mostRecentObsTime = null;
 
 	/**
 	 * Constructor with parameters.
@@ -84,17 +81,19 @@
 			JxDateTime startTime = null;
 			JxDateTime endTime = null;
 
-			// The earliest timestamp is moved back one second only when it comes from the first
-			// data value. A later and earlier value replaces it without the offset. Example:
-			// timestamps 10:00:05 then 10:00:03 give a start of 10:00:03, while 10:00:03 then
-			// 10:00:05 give 10:00:02.
+			// A data value without a timestamp takes no part in the range. Whether it is an error
+			// is decided in asMapBySources.
 			for (final DataValuesType dataValuesType : observationType.getDataValues()) {
-				startTime = (startTime == null || startTime.isAfter(dataValuesType.getTimestamp()))
-						? (startTime == null ? dataValuesType.getTimestamp().minusSeconds(1)
-								: dataValuesType.getTimestamp())
-						: startTime;
-				// An observation without data values gets a null start and end time.
-				endTime = endTime == null || endTime.isBefore(dataValuesType.getTimestamp()) ? dataValuesType.getTimestamp() : endTime;
+				startTime = earliest(startTime, dataValuesType.getTimestamp());
+				endTime = latest(endTime, dataValuesType.getTimestamp());
+			}
+
+			// The margin is applied once the earliest timestamp is known, so the order of the data
+			// values has no influence on it. Example: timestamps 10:00:03 and 10:00:05 give a start
+			// of 10:00:02 in either order. An observation without any timestamp gets a null start
+			// and end time.
+			if (startTime != null) {
+				startTime = startTime.minusSeconds(START_MARGIN_SECONDS);
 			}
 
 			final TimeRange<ObservationType> observationRange = new TimeRange<>(startTime, endTime, observationType);
@@ -111,18 +110,20 @@
 	 * @return Map&lt;String, TimeRange&lt;List&lt;DataValuesType&gt;&gt;&gt;
 	 */
 	protected Map<String, TimeRange<List<DataValuesType>>> getDataValuesTypeMap(Collection<TimeRange<ObservationType>> obs) {
-		// Sources are persisted before grouping so that they include observations dropped from the
-		// map for lacking a source or values. Capabilities are persisted after grouping, one list
-		// per source.
+		// Grouping comes first because it rejects data values without a timestamp, and a rejected
+		// batch must not leave sources or capabilities behind. Sources are taken from obs and not
+		// from the map, so that they include observations dropped from the map for lacking a source
+		// or values. Capabilities are persisted from the map, one list per source.
 		final Map<String, TimeRange<List<DataValuesType>>> vals = new HashMap<>();
+		asMapBySources(obs, vals);
 		persistAnyNewSources(obs);
-		asMapBySources(obs, vals);
 		persistAnyNewCapabilities(vals);
 		return vals;
 	}
 
 	/**
-	 * Unlike putObservations(ObservationsType), this does not update lastInjectionTime.
+	 * Unlike putObservations(ObservationsType), this uses the time ranges as supplied by the
+	 * caller and adds no margin to their start.
 	 */
 	@Override
 	public int putObservations(Collection<TimeRange<ObservationType>> obs) {
@@ -201,17 +202,15 @@
 					map.put(sourceName, sourceRange);
 				} else {
 					sourceRange.getObject().addAll(lst);
-					final JxDateTime start = sourceRange.getStartTime().isAfter(observationRange.getStartTime()) ? observationRange.getStartTime() : sourceRange.getStartTime();
-					final JxDateTime end = sourceRange.getEndTime().isBefore(observationRange.getEndTime()) ? observationRange.getEndTime() : sourceRange.getEndTime();
+					final JxDateTime start = earliest(sourceRange.getStartTime(), observationRange.getStartTime());
+					final JxDateTime end = latest(sourceRange.getEndTime(), observationRange.getEndTime());
 					map.put(sourceName, new TimeRange<>(start, end, sourceRange.getObject()));
 				}
 
-				// selectTimeFrom is called for its side effect of widening the least and most
-				// recent times. A data value without a timestamp aborts the whole injection after
-				// earlier sources have already been grouped.
+				// A data value without a timestamp aborts the whole injection. Only the map has been
+				// filled at this point, nothing has been persisted or cached.
 				for (final DataValuesType dataValuesType : lst) {
-					final Long t = selectTimeFrom(dataValuesType);
-					if (t == null) {
+					if (selectTimeFrom(dataValuesType) == null) {
 						throw new RuntimeException("ObservationCacheInjector::::No time value defined for DataValuesType");
 					}
 				}
@@ -220,22 +219,49 @@
 	}
 
 	/**
-	 * Extract time parameter from DataValuesType parameter and use this infer
-	 * temporal boundaries
+	 * Extract time parameter from DataValuesType parameter
 	 *
 	 * @param dataValuesType
-	 * @return Long time parameter from specified DataValuesType param
+	 * @return Long time parameter from specified DataValuesType param, or null if it has none
 	 */
 	protected Long selectTimeFrom(final DataValuesType dataValuesType) {
-		mostRecentObsTime = ((this.mostRecentObsTime == null) || (dataValuesType.getTimestamp() != null && this.mostRecentObsTime.isBefore(dataValuesType.getTimestamp())))
-				? dataValuesType.getTimestamp()
-				: this.mostRecentObsTime;
-
-		leastRecentObsTime = ((this.leastRecentObsTime == null) || (dataValuesType.getTimestamp() != null && this.leastRecentObsTime.isAfter(dataValuesType.getTimestamp())))
-				? dataValuesType.getTimestamp()
-				: this.leastRecentObsTime;
-
 		return (dataValuesType.getTimestamp() == null) ? null : Long.valueOf(dataValuesType.getTimestamp().getMillis());
+	}
+
+	/**
+	 * Pick the earlier of two times. A null stands for no time known and gives way
+	 * to the other time.
+	 *
+	 * @param first
+	 * @param second
+	 * @return the earlier time, or null if both are null
+	 */
+	private static JxDateTime earliest(final JxDateTime first, final JxDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isAfter(second) ? second : first;
+	}
+
+	/**
+	 * Pick the later of two times. A null stands for no time known and gives way to
+	 * the other time.
+	 *
+	 * @param first
+	 * @param second
+	 * @return the later time, or null if both are null
+	 */
+	private static JxDateTime latest(final JxDateTime first, final JxDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isBefore(second) ? second : first;
 	}
 
 	/**
@@ -249,23 +275,7 @@
 	protected int storeValuesInCache(Map<String, TimeRange<List<DataValuesType>>> stationMap) {
 		int countCached = 0;
 		if (!stationMap.isEmpty()) {
-
-			// For a non-empty map, selectTimeFrom has already run at least once, so this fails
-			// only if every timestamp was null, and that already throws earlier.
-			if (this.mostRecentObsTime == null) {
-				throw new RuntimeException("mostRecentObsTime must not be null at this point.");
-			}
-
-			// The first injection starts from the oldest observation seen. Each later injection
-			// starts from the newest time of the previous one.
-			if (this.lastInjectionTime == null) {
-				this.lastInjectionTime = this.leastRecentObsTime;
-			}
-
 			countCached = cacheDataValuesTypeMap(stationMap);
-
-			this.lastInjectionTime = this.mostRecentObsTime;
-
 		}
 		return countCached;
 	}
@@ -295,8 +305,8 @@
 
 			countCached += cacheValues.size();
 			// The start and end times are tracked only for the log message.
-			startTime = (startTime == null) || startTime.isAfter(entry.getValue().getStartTime()) ? entry.getValue().getStartTime() : startTime;
-			endTime = (endTime == null) || endTime.isBefore(entry.getValue().getEndTime()) ? entry.getValue().getEndTime() : endTime;
+			startTime = earliest(startTime, entry.getValue().getStartTime());
+			endTime = latest(endTime, entry.getValue().getEndTime());
 
 			logStations.append(' ').append(entry.getKey()).append('(').append(cacheValues.size()).append(')');
 		}
